The feedback screen's input handling and submission are fragile. The 200-character limit works by deleting a character after it has already been typed. Every change moves the cursor to the end of the text, which makes editing in the middle of a long entry painful. The counter repeats the limit as separate text. Input made only of whitespace still gets sent. Confirm can be tapped again while a request is running, and a failed request gives no sign at all. The form should enforce the limit quietly and leave the cursor alone. It should ignore blank input and stop duplicate submissions. A failed submission should tell the user and let them try again.

Today the limit is enforced inside the watcher's afterTextChanged. The watcher reads the new length, writes the counter as number + "/" + "200", and reads the selection bounds. If temp.length() is above num, it deletes the character just before the cursor with s.delete(selectionStart - 1, selectionEnd). It then pushes the result back with mEtSuggestion.setText(s). Finally, on every change, it calls mEtSuggestion.setSelection(s.length()).

That last call is the worst part for the user. Take a 150-character entry with the cursor at position 40 and type one letter. The text grows to 151, no trimming happens, and the cursor is moved to 151, far from where the user was typing. Every later keystroke lands at the end. Mid-text editing is effectively broken even well below the limit.

At the limit the behaviour is roundabout. Say the text has 200 characters, the cursor is at 50, and the user types "x". The watcher sees 201 characters, and start and end are both 51. delete(50, 51) removes the "x". setText then re-enters the watcher with 200 characters, and the counter reads 200/200. The cursor ends up at 200 instead of 50. A paste that overshoots is worse, because each pass removes only one character and relies on setText re-entering the watcher to remove the rest. A check like this can also split an emoji's surrogate pair, because it counts and deletes UTF-16 units blindly.

The cause is that the limit is applied after the fact. The text is allowed to grow past num and is then repaired. The repair goes through setText, which rebuilds the content and forces the cursor-to-end rule so the user isn't left with the cursor somewhere odd. The platform already offers InputFilter.LengthFilter, which stops the extra input before it reaches the text. With it, typing at 200 characters simply does nothing, and a paste keeps only the leading part that fits. The cursor is never moved, because the text is never rewritten from outside. As far as I know, LengthFilter also avoids leaving half of a surrogate pair at the cut. So I set the filter from num in initEditText. The watcher is left with one job: keeping the counter current.

I considered keeping the watcher and fixing only the cursor handling, for example by restoring selectionStart - 1 after the delete instead of jumping to the end. That still leaves the one-character-per-pass repair for pastes, the re-entrant setText, and the temp and selection fields that exist only to support it. The filter removes all of that. I also rejected adding a maxLength attribute in the layout, because then the limit would live in two files. The comment on num already warns that the counter hard-codes 200 separately. Driving both the filter and the counter from num puts the number in one place. That comment becomes false, so I rewrite it to say that num is now the only place to change. One caveat: setFilters replaces whatever filters the view already has. The layout probably declares none on et_suggestion, but that still has to be checked.

The counter moves into a small updateTextNum method that writes number + "/" + num. The watcher calls it, and initEditText also calls it once with mEtSuggestion.length() so the counter is right before the first keystroke. For an empty field this gives "0/200". The watcher's onTextChanged and beforeTextChanged become empty, since temp and the selection fields are no longer needed.

On the submit side, onViewClicked checks TextUtils.isEmpty on the raw text. The existing comment already admits that an entry of spaces is still sent. I trim the content once into a local, test that for emptiness, and send the trimmed string as the content value. An entry of three spaces and a newline now shows the existing "请输入意见反馈内容" toast instead of posting whitespace. "  很好用  " goes out as "很好用". The client value "app", the URL and the item code 1 stay exactly as they are, so the request format is the same apart from the padding. One limit I accept: String.trim only strips characters at or below U+0020, so an entry made only of full-width ideographic spaces still counts as content. Handling that would need a separate check, and ordinary blank input is the common case.

Nothing currently stops a second tap on confirm while the first request is running. ShowResponse also waits a full second before finishing, so there is a real window for duplicate feedback. I add an isSubmitting flag. It is set and mTvConfirm is disabled right before postJson. onViewClicked returns early while it is set. The disabled state already stops clicks, and the flag also covers a tap delivered before the view updates. On success the flag stays set on purpose, because the screen is closing and a tap during the one-second delay should do nothing.

ShowError is empty today. A failure leaves the screen exactly as it was, with no feedback. If the button is disabled for the duration of a request, ShowError also has to undo that, or the user is locked out after one failure. It clears isSubmitting, re-enables mTvConfirm and shows a short failure toast through toastView, using the same call ShowResponse uses with false as the second argument, as the empty-input toast does. The typed text is still kept, so retrying is one tap. The comment about ShowError being empty is rewritten to match.

One assumption needs checking. Every failure path inside OkhttpInfoUtils.postJson, including no network and a server error, must probably end in ShowError. If some path returns silently, the button would stay disabled until the screen is reopened. ShowResponse already shows a toast and creates a Handler without a Looper argument, so both callbacks probably run on the main thread, and touching mTvConfirm from ShowError is safe.

Nothing outside this class should notice the change. The click binding still calls onViewClicked() with no arguments, and the settings screen still opens the activity by class. The text-change listener and field names the binding uses are unchanged. The TextWatcher import stays, and only InputFilter is new.

A test should pin down several cases. With 200 characters and the cursor at 50, typing a character leaves the text and the cursor unchanged. Pasting 30 characters into 190 keeps only the first 10. The counter reads 0/200 on open and tracks every change. An all-space entry triggers the empty toast and no request. A second tap during a pending request sends nothing. After a simulated ShowError, the button is enabled again and the text is intact.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -40,12 +41,18 @@
     @BindView(R.id.tv_confirm)
     TextView mTvConfirm;
     /**
-     * Upper bound on input length checked by the watcher; the counter text hard-codes the same 200
-     * separately, so both must change together.
+     * Upper bound on input length. It drives both the length filter on the input and the counter
+     * text, so changing it here is enough.
      */
     private int num = 200;
     /**
-     * ShowError is empty, so on failure the screen stays open with the typed text intact.
+     * True from the moment a submission goes out until it fails; while set, further taps on the
+     * confirm button are ignored. It stays set after success because the screen is about to close.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * On failure the screen stays open with the typed text intact, and the confirm button becomes
+     * usable again so the user can retry.
      */
     OkhttpInfoUtils mOkhttpInfoUtils = new OkhttpInfoUtils(){
 
@@ -64,7 +71,9 @@
 
         @Override
         protected void ShowError(String response, int erritem) {
-
+            isSubmitting = false;
+            mTvConfirm.setEnabled(true);
+            FeedbackActivity.this.toastView.showToast("意见提交失败，请稍后重试",false);
         }
     };
     @Override
@@ -84,11 +93,12 @@
     }
 
     private void initEditText() {
+        // The filter refuses anything beyond num characters before it reaches the text, so typing
+        // at the limit does nothing and a paste keeps only the part that still fits. The cursor
+        // stays where the user left it.
+        mEtSuggestion.setFilters(new InputFilter[]{new InputFilter.LengthFilter(num)});
+        updateTextNum(mEtSuggestion.length());
         mEtSuggestion.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int selectionStart ;
-            private int selectionEnd ;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -96,34 +106,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // temp holds the same text that afterTextChanged then sees, and its length decides
-                // whether to trim.
-                temp = s;
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                int number = s.length();
-                mTvTextNum.setText(number+"/"+"200");
-                selectionStart = mEtSuggestion.getSelectionStart();
-                selectionEnd = mEtSuggestion.getSelectionEnd();
-
-                // Drop the last typed character once the limit is exceeded
-                if (temp.length() > num) {
-                    // Example: with 200 characters and the cursor at the end, typing one more
-                    // gives start = end = 201, so delete(200, 201) removes it. setText then
-                    // re-enters this watcher with length 200, which rewrites the counter and skips
-                    // the trim. The removed character is always the one just before the cursor,
-                    // even when it was typed mid-text.
-                    s.delete(selectionStart - 1, selectionEnd);
-                    mEtSuggestion.setText(s);
-                }
-                // Moves the cursor to the end after every change, including the re-entrant one, so
-                // editing in the middle of the text jumps the cursor to the end.
-                mEtSuggestion.setSelection(s.length());
-
+                updateTextNum(s.length());
             }
         });
+    }
+
+    private void updateTextNum(int number) {
+        mTvTextNum.setText(number + "/" + num);
     }
 
     @Override
@@ -133,13 +127,20 @@
 
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
-        // TextUtils.isEmpty only rejects zero length, so an entry made of spaces is still sent.
-        if (TextUtils.isEmpty(mEtSuggestion.getText().toString())){
+        if (isSubmitting){
+            return;
+        }
+        // Surrounding whitespace is dropped, so an entry made only of spaces or line breaks counts
+        // as empty and what is sent carries no stray padding.
+        String content = mEtSuggestion.getText().toString().trim();
+        if (TextUtils.isEmpty(content)){
             toastView.showToast("请输入意见反馈内容",false);
         }else {
+            isSubmitting = true;
+            mTvConfirm.setEnabled(false);
             HashMap<String,String> map = new HashMap<>();
             map.put("client","app");
-            map.put("content",mEtSuggestion.getText().toString());
+            map.put("content",content);
             mOkhttpInfoUtils.postJson(this,"https://api.example/V2/u/feedback",map,1);
         }
     }
